The only way to find out whether a parcelled photo result succeeded is to rebuild the whole PlacePhotoResult, which pulls the bitmap out even when the caller wants nothing but the Status. That is expensive work for an answer held in a small separate field. It should be possible to read just the Status from the parcel without touching the bitmap, and still be able to read the full result from the same parcel afterwards. The parcel layout and the existing full read must stay as they are, and the field numbers should be defined once for reading and writing.

The layout keeps two things apart: field 1 is the Status and field 2 is the BitmapTeleporter. The read side does not take advantage of that. createFromParcel builds both objects and ends in the PlacePhotoResult constructor, which according to the header comment extracts the bitmap. So code holding a parcel and wanting to branch on success or failure pays for the image first. The Status is in its own field with its own id, and nothing about the format forces that cost.

I want a second, narrower reader next to the full one: a static readStatus that takes a parcel positioned where createFromParcel would start and returns only the Status. Making createFromParcel itself lazy is the obvious alternative, but the constructor takes a finished teleporter, so deferring the work would mean changing PlacePhotoResult and when every present caller gets its bitmap. A separate entry point leaves the full read producing what it produces today. PlacePhotoResult assigns an instance of this class to its CREATOR and calls the static writeToParcel with itself, the parcel and the flags, so those signatures stay put.

The new loop treats every field other than the Status as one to step over with skipUnknownField. That covers the teleporter, so BitmapTeleporter.CREATOR never runs, and it covers any extra field a newer writer might add. I considered returning as soon as field 1 turns up, since the writer puts it first. I prefer walking to the recorded end and calling ensureAtEnd: it does not depend on field order, it takes the last Status if the id repeats, just as the assignment in the full reader's switch does, and a damaged object is not reported as a good one merely because its first field was readable.

The parcel position matters as much as the return value. A caller that checks the Status and likes it will want the whole result next, so readStatus has to leave the parcel where it found it. I record dataPosition before validating the header and restore it in a finally block, so a failed validation or a malformed field does not strand the parcel halfway either. This makes it a peek. A caller that then wants to move past the object still has to read it in full, and the comment on the method should say that the position is put back.

A third piece of code relying on the number 1 makes the literals harder to defend. Today the switch has bare 1 and 2, the writer has the same bare numbers, and a comment asks people to keep them matched. I give both ids private names and use them in the switch, in the writer and in readStatus. The values stay 1 and 2, so the parcel contents do not change. The warning moves to the constants and becomes one about changing the values, because the two sides can no longer drift apart by accident.

Take a successful result whose object starts at position 40. At present the only route is createFromParcel, which creates the Status and the teleporter, builds the PlacePhotoResult and leaves the parcel beyond 40. With readStatus the caller gets an equivalent Status, no teleporter is created, and dataPosition is 40 again, so createFromParcel can follow. For an object that carries no field 1, readStatus returns null, which is the same null the full reader would hand to the constructor.

A test should write a result with a bitmap, call readStatus, check the status code and that dataPosition is unchanged, then call createFromParcel on the same parcel and check that Status and bitmap both arrive. Another should put the teleporter field ahead of the Status and expect the same answer. A third should feed a broken object, expect the exception and confirm that the position is still restored. I also want one that pins the written ids to 1 and 2, since renaming literals is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlacePhotoResult in the SafeParcel layout and rebuilds it, with field 1 holding the
  * Status and field 2 the BitmapTeleporter. writeToParcel wraps both fields in an object header,
- * and the end that header records bounds the read loop in createFromParcel. Reading ends by
- * handing both values to the public constructor, which extracts the bitmap.
+ * and the end that header records bounds each read loop. createFromParcel ends by handing both
+ * values to the public constructor, which extracts the bitmap; readStatus reads field 1 alone
+ * and leaves the parcel where it found it.
  */
 package com.google.android.gms.location.places;
 
@@ -16,6 +17,10 @@
 
 public class PlacePhotoResultCreator implements Parcelable.Creator<PlacePhotoResult> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Field ids of the parcel layout, shared by the writer and both readers. The values must not
+    // change, or data written with the old ids is no longer understood.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_BITMAP_TELEPORTER = 2;
 
     public PlacePhotoResult createFromParcel(final Parcel parcel) {
         // Returns the parcel position where this object ends; the loop reads fields until it
@@ -26,11 +31,11 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_STATUS: {
                     status = SafeParcelReader.<Status>createParcelable(parcel, header, Status.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_BITMAP_TELEPORTER: {
                     bitmapTeleporter = SafeParcelReader.<BitmapTeleporter>createParcelable(parcel, header, BitmapTeleporter.CREATOR);
                     continue;
                 }
@@ -46,16 +51,37 @@
         return new PlacePhotoResult(status, bitmapTeleporter);
     }
 
+    // Reads only the Status of the object at the current parcel position, or null if it has none.
+    // The teleporter is skipped, so no bitmap is extracted, and the position is put back so that
+    // createFromParcel can still read the whole object.
+    public static Status readStatus(final Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        try {
+            final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            while (parcel.dataPosition() < validateObjectHeader) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS) {
+                    status = SafeParcelReader.<Status>createParcelable(parcel, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return status;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     public PlacePhotoResult[] newArray(final int size) {
         return new PlacePhotoResult[size];
     }
 
     static void writeToParcel(final PlacePhotoResult placePhotoResult, final Parcel parcel, final int flags) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids must match the cases in createFromParcel; changing one on either side breaks
-        // reading on the other.
-        SafeParcelWriter.writeParcelable(parcel, 1, placePhotoResult.getStatus(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, placePhotoResult.teleporter, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, placePhotoResult.getStatus(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BITMAP_TELEPORTER, placePhotoResult.teleporter, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
